After the system recreates the hunter search screen, for example when the app returns after its process was killed, pressing search acts on a page that is not the one displayed, so the visible results never update. Searches should always reach the page the user sees.

toSearchAgain picks its target with fragments.get(vp.getCurrentItem()), so it trusts that the list entry at that index is the fragment on screen. On a first launch that holds, because the adapter's getItem hands out fragments.get(position) and the pager shows that very object. After a recreation it does not. FragmentPagerAdapter first asks the FragmentManager for a fragment already stored under the page's tag, and calls getItem only when there is none. The restored fragment is therefore attached and displayed, while the list probably holds a fresh instance built during the new activity's setup, which nothing ever attaches.

Take page 0 and the text "java". On a fresh start, the pager shows fragment A, the list holds A, and searchAgain("java") runs on A. After the process is killed and restored, the pager shows the restored A', getItem is never asked, and the list holds a new B. Today searchAgain("java") goes to B, which has no view; depending on how the fragment handles that, the result is either nothing visible or a crash. With the adapter recording what it really instantiated, entry 0 becomes A' and the search lands there.

I override instantiateItem and store the result of the super call at the same position. That is the point where the adapter first knows the real fragment, whether restored or new, and anything that reads the list by index benefits without changing. Looking the fragment up by tag inside toSearchAgain would also work, but it would depend on the tag format that FragmentPagerAdapter keeps private. Discarding the restored fragments would throw away their saved state for no gain.

On a fresh start the super call returns the object getItem supplied, so the set writes back the same reference. The cast should be safe, since this adapter only supplies items from the fragments list and restored ones sit under the same pager's tags. The position is always valid as long as the list has an entry per page, which getItem already requires. A test should recreate the activity, submit a keyword, and check that the fragment receiving searchAgain is the one attached to the FragmentManager.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
@@ -153,7 +154,8 @@
     }
 
     private void toSearchAgain() {
-        // Uses the current page index to pick the fragment from the shared list.
+        // Uses the current page index to pick the fragment from the shared list, which
+        // PagerAdapter keeps pointing at the fragments the pager really shows.
         if (vp != null) {
             fragments.get(vp.getCurrentItem()).searchAgain(etSearch.getText().toString().trim());
         }
@@ -193,5 +195,17 @@
         public Fragment getItem(int position) {
             return fragments.get(position);
         }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            // After the activity is recreated, the super call returns the fragment restored by
+            // the FragmentManager and never asks getItem. Store it in the list so that searches
+            // reach the displayed page and not an unattached instance.
+            HunterSearchResultItemFragment fragment =
+                    (HunterSearchResultItemFragment) super.instantiateItem(container, position);
+            fragments.set(position, fragment);
+            return fragment;
+        }
     }
 }
